The tab strip's underline doesn't slide. While a page is being swiped, the underline and the scroll position stay on the old tab. When the page is selected they jump to the new tab, and the row then scrolls with its own separate animation. That looks detached from the pager and is at odds with what a "sliding" tab strip promises.

The underline should track the pager continuously, easing from one tab to the next in step with the swipe. Where the tabs are wider than the strip, the row's scroll should follow the same motion, keeping the tab being moved to centred.

Today the strip reacts to exactly one pager event, onPageSelected. It calls select(position), which recolours the tabs, starts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw draws the underline under the child at pager.getCurrentItem(), from that tab's left to its right.

Nothing describes the state in between. For a drag, ViewPager fires onPageSelected only when the finger lifts and the page begins to settle. Until then the underline sits under the old tab, even though the content has visibly moved halfway or more. Then it snaps across. The row's scroll is just as coarse. It starts its own smooth-scroll animation at that moment, and that animation has nothing to do with the speed at which the pager settles. The class is called PagerSlidingTabStrip, yet nothing slides with the pager.

ViewPager already reports the continuous state: onPageScrolled gives the leftmost visible page and an offset from 0 to 1 towards the next page. The strip's listener extends SimpleOnPageChangeListener, so it can override onPageScrolled and onPageScrollStateChanged next to onPageSelected. No new dependency is needed. I'll keep two fields, currentPosition and currentPositionOffset, as the single source of truth for both drawing and scrolling. onPageScrolled writes them, scrolls the row to match, and invalidates.

onDraw then interpolates between the tab at currentPosition and the tab after it. Left moves from the first tab's left towards the next tab's left by the offset, and right moves the same way between the two rights. Take a concrete case: tab 0 at left 0 with width 100, tab 1 at left 100 with width 140. Halfway through a swipe at offset 0.5, the present code draws the underline from 0 to 100 until selection, then from 100 to 240. The new code draws it from 50 to 170 at that moment, and reaches exactly 100 to 240 at offset 1 (which ViewPager reports as position 1, offset 0).

Scrolling gets the same interpolation, in a new private scrollToChild(position, offset). It takes the interpolated left and width of the virtual tab and scrolls so that this span is centred: scrollTo(left - (getWidth() - width) / 2). This is the centring the comment in select already describes, so the comment moves to the new method.

With a strip 200 wide and the two tabs above, offset 0.5 gives width 120 and a target of 50 - 40 = 10. HorizontalScrollView's scrollTo clamps that target to the scrollable range. Here the range is 0 to 40, so 10 stands. Clamping also covers the ends of the row, where centring would ask for a negative or overlong scroll, as it did before.

I am deliberately switching from smoothScrollTo to scrollTo. onPageScrolled arrives every frame while the pager moves, so the pager's own motion is the animation. A smooth scroll started on each frame would lag and fight the next call. There is a further reason select must stop scrolling altogether. It runs from onPageSelected at the start of the settle. A scroll there would jump or animate towards the final tab while onPageScrolled is still reporting intermediate offsets, and the two would compete. So select keeps the recolouring and the invalidate, and scrolling belongs only to the scroll callbacks and the initial setup.

A tap on a tab still works through the same path. pager.setCurrentItem(position) animates, which produces onPageSelected (colours) and then a stream of onPageScrolled (underline and scroll). ViewPager probably also reports onPageScrolled for a non-animated setCurrentItem and on its first layout, since it routes those jumps through the same scroll bookkeeping. That still has to be checked, but it is harmless if it does not hold.

In setViewPager I'll seed currentPosition from pager.getCurrentItem() and reset the offset to 0. I'll call select for the colours and then scrollToChild(currentPosition, 0f) for the initial position. Before the first layout the children have zero geometry, so that call does little. This matches the old select call in the same place, which had the same limitation.

onPageScrollStateChanged with SCROLL_STATE_IDLE re-syncs the fields to the pager's current item at offset 0 and scrolls there. This guards against the last onPageScrolled leaving a fractional offset, or a position that lags the settled page. Without it a stray half-drawn underline could remain until the next swipe.

onDraw no longer reads pager. It reads currentPosition, which starts at 0. Before setViewPager the container has no children, getChildAt returns null, and nothing is drawn, just as the old pager == null branch did. The same null check covers the next-tab lookup on the last page, where getChildAt(position + 1) is null and the underline stays under the last tab. I interpolate only when the offset is above zero, so an exact page boundary never touches a neighbour. The pager field stays, since other code may come to rely on it and it costs nothing.

For callers nothing changes in the API. Both activities call setViewPager, one after setShouldExpand(true), and they get the same tabs, layout params, colours, selection state and tap behaviour. The visible differences are that the underline and the row's scroll now move with the swipe, and that the row jumps to the scroll position reported by the pager instead of animating to it by itself. The class comment gets a sentence saying the underline and scroll follow the pager.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, …) with tabs laid out as above should leave the indicator span at 50 to 170 and the scroll at the clamped centred value. onPageScrolled on the last index with any offset should keep the underline under the last tab. SCROLL_STATE_IDLE should reset the offset to 0 at getCurrentItem(). A click on a tab should still select it and recolour it, with the underline ending under it once the scroll events have run.

@@ -16,7 +16,8 @@
 /**
  * A row of text tabs bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle.
  * Tapping a tab shows its page; the current page's tab is selected, drawn in the indicator colour
- * and underlined. With setShouldExpand(true) the tabs share the width equally.
+ * and underlined. The underline and the row's scroll follow the pager while it is swiped, easing
+ * from one tab to the next. With setShouldExpand(true) the tabs share the width equally.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int INDICATOR_COLOR = 0xFF1E88E5;
@@ -27,6 +28,8 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private boolean shouldExpand;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,24 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f);
+                    invalidate();
+                }
+            }
         });
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -76,7 +97,10 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        select(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        select(currentPosition);
+        scrollToChild(currentPosition, 0f);
     }
 
     private void select(int position) {
@@ -85,21 +109,41 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? INDICATOR_COLOR : TEXT_COLOR);
         }
+        invalidate();
+    }
+
+    /**
+     * Keeps the tab at position in view, centred where the row is wider than the strip, eased
+     * towards the next tab by offset so the row follows the pager while it is swiped.
+     */
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keeps the selected tab in view, centred where the row is wider than the strip.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
